The ad tests only cover the main screen while it has an ad handler. The splash test shows that a config without an ads section leaves the main screen with no handler at all. Nothing checks that such an app still works: that play requests and other ad-gated actions run at once instead of failing or waiting for an ad. The consent test also checks one choice only, not that the choice can be changed back. Extend the tests to cover the ad-free path and a second consent choice.

The tests drive everything through main(), which writes an optional config.json into the files folder, runs the splash and casts the next activity to the multi-station main screen. Three behaviours are pinned today. splashAdHandler checks that the bundled config yields an AdMobHandler and that a config with no ads object yields a null adHandler. consentSettings picks item 1 in the ad settings dialog and checks the stored status and the checked row. interstitialPacing swaps in a counting fake and checks that every second counted request goes through show.

The gap is the null case. splashAdHandler proves that the main screen can end up with adHandler null, but no test then uses that screen. runWithAd and requestPlay are the only ways in to the pacing, and each of them either hands the action to the handler or, with no handler, has to run it itself. If runWithAd reached for adHandler.show without a check, an app built without ads would throw on the second play request. That holds whether the pacing counter keeps going or not. Nothing in the suite would catch it, because every test that plays something installs a fake first. The ad-free path is a real shape of the app, and it needs a test.

I add two checks rather than one, because the null handler can come about in two ways. The first is the config route. The no-ads config from splashAdHandler produces the main screen with no handler, and there I call runWithAd four times and expect the counter to reach 4. Four matters. With the fake in interstitialPacing, the second and fourth calls are the ones that go through show, so four calls cover both pacing points and would fail at either. I also assert adHandler is null first, so the test cannot pass by accident if the config gains an ads section. Because the config string is now used in two tests, I move it into a constant, NO_ADS_CONFIG, and splashAdHandler uses that as well. The comment there still says that this config has no ads object, which stays true.

The second route is clearing the field at run time, the same way interstitialPacing already swaps it. At the end of that test the fake has seen 2 shows and 2 actions. I set adHandler to null, call runWithAd twice more and then requestPlay on list.get(0), which is not the station playing at that point (list.get(1) is). The show count must stay at 2, since the fake is no longer reachable. The action count must rise to 4, and the player's current radio must be list.get(0). Taking a play request rather than only runWithAd covers the second way in. Under the present test, the run ends with n at {2, 2}. Under the extended one, it must end at {2, 4} with list.get(0) playing. A crash or a swallowed action would break one of those values.

I keep this tail inside interstitialPacing instead of writing a third test, because the counters and the station list are already set up there. The state after the fake is the interesting one: the pacing counter stands at the end of a cycle, and clearing the handler must not leave anything pending. The test's comment changes to say that without a handler everything runs at once.

For consent, the test today clicks item 1 and checks that NON_PERSONALIZED is stored and that item 1 is shown checked on reopening. It never checks that a stored choice can be replaced. A dialog that wrote the status only when it was still unset would pass. I extend it so that, on the reopened dialog, it clicks item 0 and checks three things: the stored status is no longer NON_PERSONALIZED, the dialog closes, and a fresh dialog shows item 0 checked. I assert "not NON_PERSONALIZED" rather than naming the status for item 0. Row 0 is probably the personalised choice, but the round trip of stored value and checked row is what matters, and that is pinned either way.

Edge cases. The no-ads config has a single radio, so the new config-route test uses runWithAd only and does not ask ConfigManager for a list it may not have. The play check on the null handler lives in interstitialPacing, where the bundled config provides at least two stations. AppRunner.latestDialog() returns the newest dialog, so after the second menu click it returns the reopened dialog and not the closed one. That is why I cast it again rather than reuse the old reference.

I considered adding a parameter to main() so that it could strip the ads section from the bundled config. That is more machinery than the case needs, since the small no-ads config already reaches the multi-station screen, as splashAdHandler proves.

The header comment lists what the file covers: the handler passed from splash to main screen, consent and pacing. I add the path without a handler so that it stays accurate. No production code or shared helper changes here. If runWithAd or requestPlay does not guard against a null handler, these tests will expose it, and the fix then belongs in the activity.

What the tests pin down, in sum: with no handler, from either the config or a cleared field, every action runs exactly once and no show happens. The station asked for is the one that plays. The consent dialog writes and reflects a changed choice, not just the first one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad path: the handler passed from splash to main screen, the consent
- * setting and interstitial pacing. Each is driven through main(), which can swap in its own
- * config.json.
+ * setting, interstitial pacing and the path without any handler. Each is driven through main(),
+ * which can swap in its own config.json.
  */
 package com.norvovan.xfmradio;
 
@@ -25,6 +25,9 @@
 public class AdsTest {
     private AppRunner runner;
 
+    // A multi-station config with no ads object, so the main screen gets no handler.
+    private static final String NO_ADS_CONFIG = "{\"ui_config\":{\"multi_app\":true},\"radios\":[{\"id\":1}]}";
+
     private XMultiRadioMainActivity main(String config) throws Exception {
         runner = new AppRunner();
         PrefsHelper.setTermsAccepted(runner.app, true);
@@ -45,7 +48,7 @@
     public void splashAdHandler() throws Exception {
         assertTrue(main(null).adHandler instanceof AdMobHandler);
         // This config has no ads object, and the main screen gets no handler.
-        assertNull(main("{\"ui_config\":{\"multi_app\":true},\"radios\":[{\"id\":1}]}").adHandler);
+        assertNull(main(NO_ADS_CONFIG).adHandler);
     }
 
     // J17: ad settings stores the consent choice and shows it checked again
@@ -60,9 +63,17 @@
         shadowOf(main).clickMenuItem(R.id.action_setting_ads);
         dialog = (AlertDialog) AppRunner.latestDialog();
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Choosing the other item replaces the stored status, and the dialog then checks that one.
+        shadowOf(dialog).clickOnItem(0);
+        assertNotEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(runner.app).getConsentStatus());
+        assertFalse(dialog.isShowing());
+        shadowOf(main).clickMenuItem(R.id.action_setting_ads);
+        dialog = (AlertDialog) AppRunner.latestDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
     }
 
-    // J11: every second play request passes adHandler.show; the playing station is not counted
+    // J11: every second play request passes adHandler.show; the playing station is not counted.
+    // Without a handler every action and play runs at once.
     @Test
     public void interstitialPacing() throws Exception {
         XMultiRadioMainActivity main = main(null);
@@ -88,5 +99,25 @@
         main.runWithAd(() -> n[1]++);
         assertEquals(2, n[0]);
         assertEquals(2, n[1]);
+        // Clearing the handler stops the ads; the actions and the play request still go through.
+        main.adHandler = null;
+        main.runWithAd(() -> n[1]++);
+        main.runWithAd(() -> n[1]++);
+        main.requestPlay(list.get(0), list);
+        assertEquals(2, n[0]);
+        assertEquals(4, n[1]);
+        assertEquals(list.get(0), PlayerManager.getInstance().getCurrentRadio());
+    }
+
+    // J11: a main screen built from a config without ads runs every gated action itself
+    @Test
+    public void noAdHandlerRunsActions() throws Exception {
+        XMultiRadioMainActivity main = main(NO_ADS_CONFIG);
+        assertNull(main.adHandler);
+        int[] n = {0};
+        // With no handler there is nothing to pace, so each of four calls runs its action at once,
+        // including the second and fourth that would otherwise show an ad.
+        for (int i = 0; i < 4; i++) main.runWithAd(() -> n[0]++);
+        assertEquals(4, n[0]);
     }
 }
